The user mapper promises that it always hands back an entity, leaving unreadable fields unset, but several ordinary server responses make it throw instead. A profile whose birth date is blank or not a number fails entirely. A relationship response with a missing incoming or outgoing status crashes, even though the follow-request mapper already treats a missing status as "not following". A null response passed to the seller mapper fails at once, and a single null entry in a follower or following page loses the whole page. Each of these cases should degrade to unset or false values, and well-formed responses should map exactly as they do now.

The class works as a boundary between network models and entities. Its methods create the entity first and fill it only when the input is present. The javadoc on getEntityFromUserProfileResponse says a null model or missing data gives an empty entity. Callers rely on that contract: the data source passes each result straight into onDataSourceFetchSuccess, and the follow repository maps the relationship responses inside a reactive map. An exception thrown from a mapper therefore does not become a partly filled entity. It fails the whole fetch or the stream.

Several paths break the contract. In the full-profile mapper, birth date is checked for null and then passed to Long.valueOf inside new Date(...). The value is probably a string, since it goes through Long.valueOf. An empty string, a padded value such as " 631152000000 ", or any non-numeric text makes Long.valueOf throw NumberFormatException. That exception escapes getEntityFromUserProfileResponse, so every other profile field is lost because of one optional field.

getEntityFromUserRelationshipResponse calls getOutgoingStatus().equals("follows") and getIncomingStatus().equals("followed_by") directly. A relationship with no status in one direction probably comes back as null, and that gives a NullPointerException. The follow-request mapper a few lines below already handles this case: it uses TextUtils.isEmpty before equals. So the two mappers for the same status field behave differently, and the one the repository uses to read follow state is the fragile one.

getSellerEntityFromUserShortProfileResponse is the only method that calls getData() on its argument without checking the argument first. Its siblings all check the model. The @NonNull annotation does not stop a null from arriving, as the javadoc of the full-profile mapper itself says. In the relationship list mapper, the loop dereferences each singleData at once. One null element in the data array throws, and the whole page is lost along with its pagination.

I want one rule for the whole file: a field that cannot be read stays unset or false, and the mapping itself still succeeds. I don't want to wrap each public method in a broad try/catch. That would hide real programming errors, and it would throw away every field that was read fine before the bad one. The fix belongs at the exact point where each field is read.

For the birth date I am adding a private parseBirthDate helper. It returns null for a null value. Otherwise it turns the value into text with String.valueOf and trims it, returns null when the text is empty, and otherwise tries Long.parseLong, returning null on NumberFormatException. Going through String.valueOf keeps the helper correct whatever type the getter really returns, which is probably String. A numeric type gives its decimal digits back, and those parse to the same value Long.valueOf would have produced. The millisecond reading stays as it is, because that is what Date(long) takes and what the existing comment documents. I am not guessing at any other unit.

For the statuses I am adding a hasStatus helper. It returns true only when the status is non-empty and equals the expected value exactly. Both relationship mappers will use it, so the exact, case-sensitive matching of "follows" and "followed_by" stays as it is, and null or empty simply counts as no match. For the post-response mapper this changes nothing in behaviour. The logic is the same expression it has today, moved into the helper. The helper takes a String, which fits the way the getters are used today: with TextUtils.isEmpty and String equals.

The seller mapper gains the same model null check its siblings have, and its javadoc says that a null model gives an empty entity. The relationship list loop skips null items with continue. The list is still created whenever the data is non-null. The remaining items are still appended in response order, and pagination is still copied separately. The comment on the loop now says that each remaining item becomes an entity.

Here is one example. Take a profile whose birth date is "". Today Long.valueOf("") throws, and the callback never receives the profile. After the fix, parseBirthDate returns null. The entity carries the id, name, stats and all the other fields, and its birth date is null, exactly as when the field is missing. A well-formed "631152000000" gives new Date(631152000000L) both before and after the fix. A value with surrounding spaces now parses instead of failing, which I think is the reasonable reading of the same number.

Here is a second example. Take a relationship response whose outgoing status is null and whose incoming status is "followed_by". Today the first equals call throws a NullPointerException inside the repository's map. After the fix, following is false and followed is true, with each direction read on its own. A response with outgoing "Follows" still gives false, because matching stays exact. The file's header comment already says follow state comes from exact matches, so it stays true.

The edge cases to pin down in tests fall into a few groups. For the birth date: null, empty, whitespace-only, non-numeric, padded numeric and negative values all map without throwing. Null, empty, blank and non-numeric give a null date. The padded value parses, and a negative value becomes a date before the epoch, just as Long.valueOf allowed before. For the relationship response: each status is null in turn, with the other set. For the post response: an exact "follows", an empty status and a null status, to show it is unchanged. For the seller mapper: a null model gives an entity with no seller. For the relationship list: data of [item, null, item] gives two entities in order, and pagination is still present.

No public signature changes. Every call in the data source and the follow repository still compiles, and it gets the same entities for inputs it can handle today. The only difference callers notice is that inputs which used to throw now come back as entities with unset or false fields.

@@ -45,9 +45,10 @@
             userProfileEntity.setTrademark(userProfileResponseModel.getData().getTradeMark());
             userProfileEntity.setLocation(userProfileResponseModel.getData().getLocation());
             userProfileEntity.setPhone(userProfileResponseModel.getData().getPhone());
-            // The birth date value goes through Long.valueOf and is used as milliseconds since the
-            // epoch, which is what Date(long) takes; a missing value gives a null birth date.
-            userProfileEntity.setBirthDate(userProfileResponseModel.getData().getBirthDate() != null ? new Date(Long.valueOf(userProfileResponseModel.getData().getBirthDate())) : null);
+            // The birth date is read as milliseconds since the epoch, which is what Date(long)
+            // takes; a missing, blank or non-numeric value gives a null birth date instead of
+            // failing the whole profile.
+            userProfileEntity.setBirthDate(parseBirthDate(userProfileResponseModel.getData().getBirthDate()));
             // Without stats, level, stars, images, followers and following all keep the entity's
             // defaults.
             if (userProfileResponseModel.getData().getStats() != null) {
@@ -84,12 +85,14 @@
 
     /**
      * Returns an entity carrying only the seller field; every other field keeps its default, and
-     * an absent seller leaves even that unset.
+     * an absent seller leaves even that unset. Like its siblings, a null model or missing data
+     * returns an empty entity rather than failing.
      */
     public static UserShortProfileEntity getSellerEntityFromUserShortProfileResponse(@NonNull UserShortProfileResponseModel userProfileResponseModel) {
         UserShortProfileEntity userProfileEntity = new UserShortProfileEntity();
 
-        if (userProfileResponseModel.getData() != null && userProfileResponseModel.getData().getSeller() != null) {
+        if (userProfileResponseModel != null && userProfileResponseModel.getData() != null
+                && userProfileResponseModel.getData().getSeller() != null) {
             userProfileEntity.setSeller(userProfileResponseModel.getData().getSeller());
         }
 
@@ -101,10 +104,11 @@
 
         if (userRelationshipResponseModel != null && userRelationshipResponseModel.getData() != null) {
             // Following is true only when the outgoing status equals "follows" exactly, and
-            // followed only when the incoming status equals "followed_by"; any other value, a
-            // differently cased one for example, gives false.
-            userFollowStatusEntity.setFollowing(userRelationshipResponseModel.getData().getOutgoingStatus().equals("follows"));
-            userFollowStatusEntity.setFollowed(userRelationshipResponseModel.getData().getIncomingStatus().equals("followed_by"));
+            // followed only when the incoming status equals "followed_by"; a missing status or
+            // any other value, a differently cased one for example, gives false. Each direction
+            // is read on its own, so a missing status on one side does not affect the other.
+            userFollowStatusEntity.setFollowing(hasStatus(userRelationshipResponseModel.getData().getOutgoingStatus(), "follows"));
+            userFollowStatusEntity.setFollowed(hasStatus(userRelationshipResponseModel.getData().getIncomingStatus(), "followed_by"));
         }
 
         return userFollowStatusEntity;
@@ -114,9 +118,9 @@
         UserRelationshipResponseEntity userRelationshipResponseEntity = new UserRelationshipResponseEntity();
 
         if (responseModel != null && responseModel.getData() != null) {
-            // TextUtils.isEmpty covers both a null and an empty status, giving false before equals
-            // is reached; only an exact "follows" gives true.
-            userRelationshipResponseEntity.setUserFollowingTheOtherUser(!TextUtils.isEmpty(responseModel.getData().getOutgoingStatus()) && responseModel.getData().getOutgoingStatus().equals("follows"));
+            // A null or an empty status gives false; only an exact "follows" gives true, matched
+            // the same way as in the relationship status mapping.
+            userRelationshipResponseEntity.setUserFollowingTheOtherUser(hasStatus(responseModel.getData().getOutgoingStatus(), "follows"));
         }
 
         return userRelationshipResponseEntity;
@@ -133,9 +137,14 @@
             if (userRelationshipProfileModel.getData() != null) {
                 userRelationshipProfileListEntity.setUserRelationshipProfileEntityList(new ArrayList<UserRelationshipProfileEntity>());
                 for (UserRelationshipProfileDataModel singleData : userRelationshipProfileModel.getData()) {
+                    // A null item carries no profile and is skipped rather than failing the page.
+                    if (singleData == null) {
+                        continue;
+                    }
                     UserRelationshipProfileEntity singleEntity = new UserRelationshipProfileEntity();
-                    // Each data item becomes a new entity with id, name, profile image, username
-                    // and, when stats exist, level, and items are appended in response order.
+                    // Each remaining data item becomes a new entity with id, name, profile image,
+                    // username and, when stats exist, level, and items are appended in response
+                    // order.
                     singleEntity.setId(singleData.getId());
                     singleEntity.setName(singleData.getName());
                     singleEntity.setProfileImage(singleData.getProfileImage());
@@ -152,4 +161,31 @@
         }
         return userRelationshipProfileListEntity;
     }
+
+    /**
+     * Reads a birth date given as milliseconds since the epoch. A null, blank or non-numeric value
+     * gives null so that one unreadable field does not fail the whole profile.
+     */
+    private static Date parseBirthDate(Object rawBirthDate) {
+        if (rawBirthDate == null) {
+            return null;
+        }
+        String birthDateText = String.valueOf(rawBirthDate).trim();
+        if (TextUtils.isEmpty(birthDateText)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(birthDateText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the status is present and equals the expected value exactly; a null or an
+     * empty status counts as no match.
+     */
+    private static boolean hasStatus(String status, String expectedStatus) {
+        return !TextUtils.isEmpty(status) && status.equals(expectedStatus);
+    }
 }
